The sidebar tests check less than their comments promise. The empty-slot check folds two conditions into one boolean, so a failure cannot say which one broke, and it never ties the cell to slot 3. The search test checks only the planks entry's item, not its amount or source slot. It also never shows that clearing the query brings the backpack grid back.

In the empty-sidebar test, the check for the empty slot is `assertTrue(cell(cellOf(3)).isEmpty() && cell(cellOf(3)) instanceof BackpackEmiIngredient, "an empty slot")`. It asks EMI for the hovered stack twice, and when it fails the only output is "an empty slot". The check also passes if `cellOf(3)` lands on some other empty slot, such as slot 2 or slot 4, because it never looks at the slot index. The cell for slot 10 already has its index checked, so the empty cell should get the same treatment. I want to fetch the cell once with `assertInstanceOf`, which returns the cast value. Then I can assert `getSlotIndex()` is 3 and `isEmpty()` is true as separate statements. The cobblestone cell is read through `getAmount()` but its slot index is never checked, so I also pin it to slot 0.

The search test puts oak planks in slot 0 and oak logs in slots 1 and 7. For the merged log entry it checks the item, the amount of 17 and both `BackpackSlotRef`s. For the planks in cell 1 it checks only the item. An entry that wrongly picked up the logs' slots, or reported the wrong count, would still pass. The planks come from a single slot, so the right values are 5 and `List.of(new BackpackSlotRef(0, 0))`, written the same way as the logs' list.

The comment says diamonds do not match. The test backs this only with `cell(2).isEmpty()`. I keep that check and add one that cell 2 is not a `BackpackSearchIngredient`. That states directly that the result list ends after two entries, instead of relying on whatever filler happens to be empty.

The test also sets the query to "oak" and never returns to the plain grid. That leaves the switch from search results back to the grid unchecked, and it is the path a user takes every time they clear the search box. After setting the value to "" and rendering again, the grid should reappear. `cell(cellOf(1))` should be the `BackpackEmiIngredient` for slot 1 with amount 10, `cellOf(7)` should be slot 7 with amount 7, and `cellOf(4)` should show the 2 diamonds that the query had filtered out. With the query still at "oak", cell 0 is the merged entry of 17 logs from slots 1 and 7. After the clear, the cell for slot 1 holds only that slot's 10 logs, not the merged 17. That difference is exactly what shows whether the view really switched back.

I considered asserting the whole result list at once, but the sidebar exposes only per-cell lookups through `EmiApi.getHoveredStack`. Per-cell checks also match how the rest of the test is written. Apart from `assertFalse`, every check I add reuses calls the tests already make: `getSlotIndex`, `getAmount`, `getSourceSlots`, `cellOf`, and the search field's `setValue` followed by `MC.render()`. No new imports are needed. No existing assertion is removed or loosened, and the compound empty-slot check is replaced by stricter, separate checks. Since `start()` probably resets the screen for each test, clearing the query at the end is meant as an assertion, not as cleanup.

@@ -54,11 +54,14 @@
 		assertEquals(12, space.tw);
 		BackpackEmiIngredient cobblestone = (BackpackEmiIngredient) cell(0);
 		assertEquals(12800, cobblestone.getAmount());
+		assertEquals(0, cobblestone.getSlotIndex());
 		assertTrue(frame.drawn().contains(new GuiGraphics.Drawn("12.8k", space.tx + 1, space.ty + 10)));
 		// cellOf maps a backpack slot to its grid cell. An empty slot is still a
 		// BackpackEmiIngredient, while cell 9 past the end of the first backpack row is padding.
 		assertEquals(10, ((BackpackEmiIngredient) cell(cellOf(10))).getSlotIndex());
-		assertTrue(cell(cellOf(3)).isEmpty() && cell(cellOf(3)) instanceof BackpackEmiIngredient, "an empty slot");
+		BackpackEmiIngredient empty = assertInstanceOf(BackpackEmiIngredient.class, cell(cellOf(3)), "an empty slot");
+		assertEquals(3, empty.getSlotIndex(), "the empty slot's own index");
+		assertTrue(empty.isEmpty(), "an empty slot");
 		assertEquals(BackpackPlaceholderIngredient.Kind.OUT_OF_RANGE, ((BackpackPlaceholderIngredient) cell(9)).kind(), "row padding");
 		// A locked slot shows as INACCESSIBLE, and its tooltip counts the other 26 of 27 slots.
 		BackpackPlaceholderIngredient locked = (BackpackPlaceholderIngredient) cell(cellOf(26));
@@ -92,7 +95,23 @@
 		assertEquals(Items.OAK_LOG, logs.getStack().getItemStack().getItem());
 		assertEquals(17, logs.getAmount());
 		assertEquals(List.of(new BackpackSlotRef(0, 1), new BackpackSlotRef(0, 7)), logs.getSourceSlots());
-		assertEquals(Items.OAK_PLANKS, ((BackpackSearchIngredient) cell(1)).getStack().getItemStack().getItem());
+		BackpackSearchIngredient planks = (BackpackSearchIngredient) cell(1);
+		assertEquals(Items.OAK_PLANKS, planks.getStack().getItemStack().getItem());
+		assertEquals(5, planks.getAmount());
+		assertEquals(List.of(new BackpackSlotRef(0, 0)), planks.getSourceSlots());
+		// Diamonds do not match, so the list ends after the planks.
 		assertTrue(cell(2).isEmpty());
+		assertFalse(cell(2) instanceof BackpackSearchIngredient, "no entry after the planks");
+
+		// Clearing the query brings the grid back, each slot in its own cell and unmerged.
+		EmiScreenManager.search.setValue("");
+		MC.render();
+		BackpackEmiIngredient firstLogs = (BackpackEmiIngredient) cell(cellOf(1));
+		assertEquals(1, firstLogs.getSlotIndex());
+		assertEquals(10, firstLogs.getAmount());
+		BackpackEmiIngredient secondLogs = (BackpackEmiIngredient) cell(cellOf(7));
+		assertEquals(7, secondLogs.getSlotIndex());
+		assertEquals(7, secondLogs.getAmount());
+		assertEquals(2, ((BackpackEmiIngredient) cell(cellOf(4))).getAmount(), "diamonds are back");
 	}
 }
